Requests to the token and revoke endpoints are put together by hand in three places: redeeming the sign-in code, refreshing an access token and forgetting an account. Each repeats the form header and encoding, two repeat the client credentials, and sign-in even repeats the client id lookup. The sign-in exchange is also buried in a coroutine and steered by a mutable flag, which makes its failure cases hard to follow. Say each of these things once and make the exchange readable on its own. Requests, answers, log texts and stored accounts must stay exactly as they are.

The sign-in path does far more than its name suggests. Inside the coroutine, afterSignIn looks up a string resource, builds a header map, builds a parameter map, encodes it, posts it, checks the status, checks the body, parses JSON and picks out one field. Only after all that does it reach what it is there for: registering the account and answering the caller. I want that function to read as two steps, getting a refresh token if there is a code and then registering the account.

The same request shape appears twice more. getAccessToken builds a form with client_id, client_secret and a grant_type and posts it to TOKEN_URL with the application/x-www-form-urlencoded header. forgetAccount posts a one-field form to REVOKE_URL with the same header and the same mapToUrlQuery encoding. So the header and encoding are spelled out three times, and the client credentials twice. If the way these forms are sent ever has to change, someone has to find all three spots.

The client id lookup is the plainest repetition. afterSignIn calls getIdentifier for default_web_client_id and then getString, and its own comment says this is the same lookup that clientId(context) does. Nothing in those lines needs a separate copy, so calling clientId is enough. The comment above clientSecret points to both afterSignIn and clientId for this, and it has to point to clientId alone once the second lookup is gone.

The complete flag is the other awkward part. It starts as "there is a server auth code", turns false on a bad status, turns false again on a missing body, and is tested before each later step. A reader has to carry its value through four conditions to learn that every failure ends with a null refreshToken. In a function of its own, each failure can log and return null on the spot, and the flag has no reason to exist.

The obvious shortcut is to send the sign-in exchange through call, as getAccessToken does. I reject that because the two treat replies differently. call reports any 2xx as success and turns other statuses into an error Result, whereas the sign-in exchange accepts only 200, logs its own processServerAuthCode messages and carries on with a null token. It also takes the data of the answer with a cast, so a request that yields no data throws and the sign-in is answered with the error. An error Result from call would blur a refused code and a missing answer together, and those two have different outcomes today.

What the three places really share is the sending, and two of them also share the reading. That suggests splitting along that line. postForm sends a form and returns whatever AppUtils.request returns. requestToken adds the client credentials and grant type and posts to TOKEN_URL. jsonAnswer is the reading half of call: it takes a Result and makes the map or the error. redeemAuthCode takes the raw answer from requestToken and applies its own stricter rules, while the refresh and the revoke wrap theirs in jsonAnswer.

After that split, call would be a one-line wrapper with api as its only user. I prefer to let api hand its AppUtils.request answer to jsonAnswer directly and drop call, which is private. Two comments mention call by name, the description at the top of the file and the note in downloadFile about raw content, so both need new wording. The download request itself stays as it is, since its body is file content and not JSON.

The context is a detail I want to preserve. Sign-in resolves the client id through the plugin's context, while the refresh uses Appl.appContext. Both probably resolve to the same string, but I see no need to rest on that, so requestToken takes the context as a parameter and each side passes the one it uses now. This also keeps the lookup inside the sign-in coroutine's try block, so a missing resource is still caught there and answered as an error.

Take a sign-in whose code is refused with status 400. Under the present lines, complete starts true, the status check logs "processServerAuthCode Error response.statusCode: 400" and sets complete to false, both later conditions are skipped, and registerAccount receives null. Under the new lines, redeemAuthCode logs the same text and returns null, and registerAccount receives null. A reply of 204 behaves the same way in both, with 204 in the message, which is exactly the case that reading through the 2xx rule would have changed.

Now take a 200 whose body is {"access_token":"x"}. Today the JSON is parsed, refresh_token is absent, "processServerAuthCode Error refreshToken null" is logged followed by the body, and the null goes on to registration. The new function parses the same string, logs the same two entries in the same order and returns null. If the body holds "refresh_token":"r1" instead, both versions pass r1 on. An account with no server auth code never sends a request in either version, because the safe call yields null straight away.

For a refresh, the form for a stored token r1 holds client_id, client_secret, refresh_token set to r1 and grant_type set to refresh_token. requestToken builds the first two and the grant type, and the caller supplies the refresh_token pair, so the same four fields go out. The sign-in form likewise keeps its five fields, with code and redirect_uri coming from redeemAuthCode. The redirect value is still passed along from redirectUri, so the empty parameter is not lost.

The revoke needs a little care because its result is ignored. It would be tempting to call postForm alone there, but call currently reads the reply, and a refused revoke is logged as part of that reading. Wrapping the post in jsonAnswer keeps that behaviour, and I say so in the comment so that nobody later strips the wrapper as pointless. The account is still forgotten after a refusal, because the returned Result is not looked at.

From the outside nothing should move. The share downloader calls GooglePlugin.driveApi.downloadFile with its account, file id, path and a true flag, and only a comment changes inside that function. The new functions are all private to the companion, where both afterSignIn and the nested Drive object can reach them. requestToken takes its extra fields as pairs, which reads well beside the query calls used for REST parameters.

A test is most useful around the exchange. It should pin down that a non-200 reply, a missing body and a reply without refresh_token each still register the account with no new token, that a request giving no data or a body that is not JSON answers the sign-in with an error, and that a good reply passes the token through. For the shared sending, it should check the form fields and Content-Type of the exchange, the refresh and the revoke, and that a refused revoke still leaves the account forgotten.

@@ -7,8 +7,8 @@
  * activity and park the channel Result in a pending field until onActivityResult picks it up; a
  * completed sign-in exchanges the server auth code for a refresh token in afterSignIn and stores
  * the account through registerAccount. Most REST calls go through api, which takes a bearer token
- * from getAccessToken (cached per acct id in tokenCache), and then through call, which turns
- * non-2xx statuses into errors.
+ * from getAccessToken (cached per acct id in tokenCache) and reads the reply with jsonAnswer, which
+ * turns non-2xx statuses into errors. Token and revoke requests are sent by postForm.
  */
 package app.store
 
@@ -447,56 +447,9 @@
     private fun afterSignIn(account: GoogleSignInAccount) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Without a server auth code there is nothing to redeem; complete stays false and
-                // storeAccount keeps any refresh token already stored for this email.
-                var complete = account.serverAuthCode != null
-                var refreshToken: String? = null
-                if (complete) {
-                    // Exchange the server auth code for a refresh token
-                    val code = account.serverAuthCode!!
-
-                    var headers = hashMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded")
-                    // The same resource lookup that clientId(context) does.
-                    val clientIdIdentifier = context.resources.getIdentifier(
-                        "default_web_client_id", "string", context.packageName
-                    )
-                    val clientId = context.getString(clientIdIdentifier)
-
-                    // An authorization_code grant, sent form-encoded to TOKEN_URL.
-                    val params = hashMapOf<String, Any>(
-                        "client_id" to clientId,
-                        "client_secret" to clientSecret,
-                        "code" to code,
-                        "grant_type" to "authorization_code",
-                        "redirect_uri" to redirectUri)
-
-                    val body: ByteArray = AppUtils.mapToUrlQuery(params).toByteArray()
-
-                    // Execute the request
-                    val response = AppUtils.request("POST", TOKEN_URL, null, headers, body).data as HashMap<String, Any>
-                    // A non-200 status only logs; refreshToken stays null and registration still
-                    // goes ahead.
-                    var statusCode = AppUtils.getInt(response, "statusCode")
-                    if (statusCode != 200) {
-                        AppUtils.logError("processServerAuthCode Error response.statusCode: $statusCode")
-                        complete = false
-                    }
-                    if (complete && response["bytes"] == null) {
-                        AppUtils.logError("processServerAuthCode Error empty body")
-                        complete = false
-                    }
-                    if (complete) {
-                        val json = String(response["bytes"] as ByteArray)
-                        val res = AppUtils.jsonObjectToMap(JSONObject(json))
-                        // A reply without refresh_token leaves it null, and storeAccount then
-                        // falls back to the stored token.
-                        refreshToken = res["refresh_token"] as String?
-                        if (refreshToken == null) {
-                            AppUtils.logError("processServerAuthCode Error refreshToken null")
-                            AppUtils.logError(json)
-                        }
-                    }
-                }
+                // Without a server auth code there is nothing to redeem. Whenever the token is
+                // null, storeAccount keeps any refresh token already stored for this email.
+                val refreshToken = account.serverAuthCode?.let { redeemAuthCode(context, it) }
 
                 // The answer carries acct_id, email, display_name and photo_url, without the
                 // refresh token.
@@ -645,7 +598,7 @@
                     val headers = hashMapOf<String, Any>(
                         "Authorization" to "Bearer ${token.data}",
                         "Range" to "bytes=$startByte-${startByte + CHUNK_SIZE - 1}")
-                    // AppUtils.request is called directly rather than call, because the answer is
+                    // AppUtils.request is called directly rather than api, because the answer is
                     // raw content, not JSON.
                     val rsp = AppUtils.request("GET", "$DRIVE_URL/files/${enc(fileId)}", query("alt" to "media"), headers)
                     if (!rsp.isSuccess()) return rsp
@@ -715,7 +668,7 @@
     }
 
     companion object {
-        // The client id is the string resource default_web_client_id (see afterSignIn and clientId)
+        // The client id is the string resource default_web_client_id (see clientId)
         const val clientSecret = "GOOGLE_CLIENT_SECRET"
         // Server auth codes from Play services are redeemed with an empty redirect URI
         const val redirectUri = ""
@@ -842,9 +795,9 @@
             val account = accounts.remove(acctId.toString()) as Map<*, *>?
             val refreshToken = account?.get("refresh_token") as String?
             if (refreshToken != null) {
-                // The account is forgotten even when Google no longer knows the token
-                call("POST", REVOKE_URL, null, hashMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded"),
-                    AppUtils.mapToUrlQuery(hashMapOf<String, Any>("token" to refreshToken)).toByteArray())
+                // The account is forgotten even when Google no longer knows the token; jsonAnswer
+                // is there to log such a refusal, and its Result is not used.
+                jsonAnswer(postForm(REVOKE_URL, hashMapOf<String, Any>("token" to refreshToken)))
             }
             // google_acct is saved without the account, whether or not the revoke call above
             // succeeded.
@@ -859,6 +812,36 @@
             return Result.success()
         }
 
+        /**
+         * The refresh token for a server auth code. A status other than 200, an empty body and a
+         * reply without refresh_token are logged and give null; no answer at all, or a reply that is
+         * not JSON, throws.
+         */
+        private fun redeemAuthCode(context: Context, code: String): String? {
+            // Read here rather than with jsonAnswer, because a refused code only logs and must not
+            // fail the sign-in.
+            val response = requestToken(context, "authorization_code",
+                "code" to code, "redirect_uri" to redirectUri).data as HashMap<String, Any>
+            val statusCode = AppUtils.getInt(response, "statusCode")
+            if (statusCode != 200) {
+                AppUtils.logError("processServerAuthCode Error response.statusCode: $statusCode")
+                return null
+            }
+            val bytes = response["bytes"] as ByteArray?
+            if (bytes == null) {
+                AppUtils.logError("processServerAuthCode Error empty body")
+                return null
+            }
+            val json = String(bytes)
+            val res = AppUtils.jsonObjectToMap(JSONObject(json))
+            val refreshToken = res["refresh_token"] as String?
+            if (refreshToken == null) {
+                AppUtils.logError("processServerAuthCode Error refreshToken null")
+                AppUtils.logError(json)
+            }
+            return refreshToken
+        }
+
         /** An access token from the account's refresh token, cached until shortly before it expires (at most 30 minutes). */
         fun getAccessToken(acctId: Int): Result {
             val cached = tokenCache[acctId]
@@ -868,13 +851,7 @@
             // call.
             val account = getAccount(acctId) ?: return Result.error("Google account $acctId not found")
             val refreshToken = account["refresh_token"] as String? ?: return Result.error("No refresh token for account $acctId")
-            val form = hashMapOf<String, Any>(
-                "client_id" to clientId(Appl.appContext),
-                "client_secret" to clientSecret,
-                "refresh_token" to refreshToken,
-                "grant_type" to "refresh_token")
-            val rsp = call("POST", TOKEN_URL, null, hashMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded"),
-                AppUtils.mapToUrlQuery(form).toByteArray())
+            val rsp = jsonAnswer(requestToken(Appl.appContext, "refresh_token", "refresh_token" to refreshToken))
             if (!rsp.isSuccess()) return rsp
             val data = rsp.data as HashMap<String, Any>
             val accessToken = data["access_token"] as String? ?: return Result.error("Access Token not found")
@@ -898,12 +875,29 @@
             // A body without a Content-Type is sent as JSON; the multipart header from uploadFile
             // is left alone.
             if (body != null && !allHeaders.containsKey("Content-Type")) allHeaders["Content-Type"] = "application/json; charset=utf-8"
-            return call(method, url, query, allHeaders, body)
-        }
-
-        /** A request whose 2xx JSON answer becomes a map (empty for no body); other statuses are errors. */
-        private fun call(method: String, url: String, query: HashMap<String, Any>?, headers: HashMap<String, Any>?, body: ByteArray?): Result {
-            val rsp = AppUtils.request(method, url, query, headers, body)
+            return jsonAnswer(AppUtils.request(method, url, query, allHeaders, body))
+        }
+
+        /**
+         * Asks TOKEN_URL for the given grant: the client id and secret, the grant type and the
+         * grant's own fields. Answers what AppUtils.request answers, with the status unchecked.
+         */
+        private fun requestToken(context: Context, grantType: String, vararg grant: Pair<String, Any>): Result {
+            val form = hashMapOf<String, Any>(
+                "client_id" to clientId(context),
+                "client_secret" to clientSecret,
+                "grant_type" to grantType)
+            form.putAll(grant)
+            return postForm(TOKEN_URL, form)
+        }
+
+        /** A form-encoded POST without a bearer token; the answer of AppUtils.request as it is. */
+        private fun postForm(url: String, form: HashMap<String, Any>): Result =
+            AppUtils.request("POST", url, null, hashMapOf<String, Any>("Content-Type" to "application/x-www-form-urlencoded"),
+                AppUtils.mapToUrlQuery(form).toByteArray())
+
+        /** Reads an AppUtils.request answer: 2xx JSON becomes a map (empty for no body); other statuses are errors. */
+        private fun jsonAnswer(rsp: Result): Result {
             // A transport failure from AppUtils.request passes through as it is.
             if (!rsp.isSuccess()) return rsp
             val response = rsp.data as HashMap<String, Any>
